The scan ring only looks right at one size. Its geometry uses fixed pixel offsets from half the width, so on a narrower screen the track circle shrinks to almost nothing or vanishes, while the progress arc and shade spill past the view's edges. It also ignores height and padding, and never centers vertically. When the view is given an unconstrained height, as in a scrolling container, it gets no height at all. The ring, arc and shade should scale together with the space the view actually has, stay centered inside its padding, and keep the current look at full size.

Right now `onLayout` derives all three pieces of geometry from `getWidth()` alone, using fixed pixel constants. The track circle gets `circleRadius = getWidth() / 2 - 200f - 40f`. The arc bounds are a square reaching 300 pixels either side of `getWidth() / 2f`. The shade bounds reach 260 pixels either side. In `onDraw` the circle's vertical center is also `getWidth() / 2f`. The stroke width of both paints is fixed at 80 in the constructor. Nothing looks at height, padding, or display size.

These numbers only agree with each other at one width. The track circle and the progress arc share a radius only when `getWidth() / 2 - 240` equals 300, which means a width of exactly 1080 pixels. At any other width the arc drifts off the track. Take a 540-pixel-wide view. The circle radius becomes 270 - 240 = 30, a tiny ring. The arc bounds run from -30 to 570, so the arc is partly clipped outside the view. The shade covers 10 to 530. Below 480 pixels the circle radius goes negative and nothing is drawn for it, yet the arc and shade are still painted at full size. On a 1440-pixel-wide view it goes the other way: the circle radius is 480 while the arc stays at 300, so the arc sweeps well inside the track instead of over it.

Height is ignored as well. For a 1080 by 1600 view, the ring sits at (540, 540), in the upper part, instead of in the middle. Padding is never subtracted, so a padded layout cannot inset the ring. The integer division in `getWidth() / 2` also truncates for odd widths. Each of these comes from the same cause: the geometry is a set of absolute offsets rather than a proportion of the available space.

I want the geometry to be one proportional model. I treat the current numbers as values at a reference side length of 1080, since that is the only size where they are consistent. Ring radius 300, stroke 80, and shade half-size 260 become named constants at that reference. On each layout I take the content area, which is the width and height minus padding. The side is the smaller of the two, clamped at zero. The scale is side divided by 1080. The center is the middle of the content area on both axes. The ring radius, the stroke width of both paints, the arc bounds and the shade bounds are then all scaled from those constants.

The arc bounds use the same radius as the track circle, so the arc always runs over the track. At 1080 by 1080 with no padding the result matches today exactly. The center is 540,540, the stroke is 80 and `circleRadius` is 300. The arc bounds are 240 to 840, the same as 540 ± (200 + 100). The shade bounds are 280 to 800, the same as 540 ± (200 + 60). For the 540-pixel square the scale is 0.5. That gives radius 150, stroke 40, arc bounds 120 to 420 and shade bounds 140 to 400, everything inside the view and in proportion.

I considered keeping `onLayout` as it is and multiplying each constant by screen density instead. That fixes nothing when the view's own size differs from what was assumed, and the view is sized by its parent, not the screen. Scaling to the view's own content size is what keeps the pieces consistent. I also considered moving the work to `onSizeChanged`. Padding can change without the size changing, and `setPadding` requests a layout, so I keep the computation in `onLayout`. I put it in a small private helper so the method stays readable.

The center now lives in two new public fields next to `circleRadius`. `onDraw` uses them for the circle instead of recomputing `getWidth() / 2f`. The arc and shade already draw from their stored rectangles, so they follow automatically. `circleRadius` keeps its name and still means the track radius, which is what anything reading it would expect.

The constructor still sets a stroke width on both paints, now from the named constant. That value only matters before the first layout, and layout overwrites it with the scaled width.

For drawing, when the content area is empty or the padding exceeds the view, the scale is zero. The radius is then zero and the stroke is zero, which would paint as a hairline. So `onDraw` returns right after `super.onDraw` when `circleRadius` is not positive. This also stops today's odd state where the arc and shade were painted while the circle had a negative radius.

Measurement is the remaining gap. The default `View.onMeasure` gives `getSuggestedMinimumHeight()`, normally zero, for an unspecified dimension. Inside a vertical scroll container the ring would get no height at all. I override `onMeasure` but keep `getDefaultSize` for every dimension, so exact and at-most specs resolve exactly as they do today. Only when a dimension is unspecified do I raise it to match the other dimension, giving a square. When both are unspecified, I raise both to the reference size. Wrap-content inside a normal layout still fills the available space as before, so existing layouts do not shift.

Callers are unaffected in their contract. The home view sets `scanning`, starts `sweepAnimator` and reads `scanListener`. The animation listeners reset `arcEndAngle`, read `delayedAnimator` and read `sweepAnimator`. None of those fields, nor the angle update helpers, change. The animation timing, colors and start behaviour stay as they are. Only where and how large things are drawn changes.

Edge cases worth noting: odd sizes no longer truncate the center, since the division is in float. Asymmetric padding moves the center into the middle of the content box rather than the view box. A very wide, short view is bounded by its height instead of overflowing vertically. Widths above 1080 now grow the ring proportionally instead of pulling the track away from the arc.

A test should lay the view out at 1080 by 1080 and check that `circleRadius`, `arcBounds` and `shadeBounds` equal today's values. At 540 by 540 it should find every value halved around 270. A 1080 by 1600 view should be centered at 800 vertically. Padding of 100 on the left should shift `centerX` by 50 and shrink the scale accordingly. Measuring with an unspecified height and an exact width of 600 should report 600 by 600. A layout where padding consumes the whole width should leave `circleRadius` at zero.

@@ -21,6 +21,13 @@
 import nc.renaelcrepus.appmanager.StringDecoder;
 
 public final class ScanView extends View {
+    // Geometry is expressed for a square content area of REFERENCE_SIZE pixels
+    // and scaled to the actual content area on every layout.
+    private static final float REFERENCE_SIZE = 1080f;
+    private static final float RING_RADIUS = 300f;
+    private static final float RING_STROKE_WIDTH = 80f;
+    private static final float SHADE_HALF_SIZE = 260f;
+
     public float arcStartAngle = -90;
     public float arcEndAngle = -90;
     public boolean scanning;
@@ -28,6 +35,8 @@
 
     public Paint circlePaint = new Paint();
     public float circleRadius;
+    public float centerX;
+    public float centerY;
     public Paint arcPaint = new Paint();
     public RectF arcBounds = new RectF();
     public ValueAnimator sweepAnimator;
@@ -44,11 +53,11 @@
 
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(80f);
+        circlePaint.setStrokeWidth(RING_STROKE_WIDTH);
         circlePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(80f);
+        arcPaint.setStrokeWidth(RING_STROKE_WIDTH);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -77,10 +86,30 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (widthFree && heightFree) {
+            width = Math.max(width, (int) REFERENCE_SIZE);
+            height = Math.max(height, (int) REFERENCE_SIZE);
+        } else if (heightFree) {
+            height = Math.max(height, width);
+        } else if (widthFree) {
+            width = Math.max(width, height);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (circleRadius <= 0f) {
+            return;
+        }
         if (canvas != null) {
-            canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, circleRadius, circlePaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         }
         if (scanning || sweepAnimator.isStarted()) {
             if (canvas != null) {
@@ -95,10 +124,27 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
 
-        circleRadius = getWidth() / 2 - 200f - 40f;
-        arcBounds.set(getWidth() / 2f - 200f - 100f, getWidth() / 2f - 200f - 100f, getWidth() / 2f + 200f + 100f, getWidth() / 2f + 200f + 100f);
-        shadeBounds.set(getWidth() / 2f - 200f - 60f, getWidth() / 2f - 200f - 60f, getWidth() / 2f + 200f + 60f, getWidth() / 2f + 200f + 60f);
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        float scale = size / REFERENCE_SIZE;
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        float strokeWidth = RING_STROKE_WIDTH * scale;
+        circlePaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+
+        circleRadius = RING_RADIUS * scale;
+        arcBounds.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+
+        float shadeHalfSize = SHADE_HALF_SIZE * scale;
+        shadeBounds.set(centerX - shadeHalfSize, centerY - shadeHalfSize, centerX + shadeHalfSize, centerY + shadeHalfSize);
     }
 
     public final void setScanListener(ScanListener scanListener) {
